The dimension drawer has a "show arc" switch. It can be read and set, and reset turns it off. Angle dimensions ignore it. They draw the two arms, the lines from the target back to each arm and the outline through the corners, but nothing marks the angle itself. So a user cannot read the sweep at a glance.

When the switch is on, every angle dimension should also draw an arc around its vertex, from the arm on the target's side toward the target. The arc's size should scale with the target's distance and be adjustable. Degenerate geometry should draw no arc rather than broken lines.

The class already has a `showArc` flag with `isShowArc` and `setShowArc`. The constructor sets it to false. Two static methods draw angles. The `Point3f`/`Vector3f` overload ends by handing a four-point list to `LineDrawer.drawPolyline` under `STRINGS[16]`. The all-doubles overload, which `drawMeasurement` uses for plane entries, ends the same way with a list named `polyline` under `STRINGS[19]`. Neither overload looks at the flag. The option can be switched but has no visible effect on the one kind of dimension where an arc makes sense, and that gap is what I want to close.

The drawing methods are static and the flag lives on the instance. The class keeps that instance in the static `instance` field. I do not want to call `getInstance()` from the drawing path. It would construct the singleton as a side effect, and the constructor writes a debug log line. A small private static check, `instance != null && instance.isShowArc()`, avoids that. If nobody has created the drawer yet, nobody can have switched the arc on, so drawing no arc in that case matches the user's settings.

I could add a boolean parameter to both `drawAngle` overloads. That would change public signatures that other code may call, and every caller would have to learn about arcs. Reading the existing switch keeps the signatures as they are. It also makes the option mean what its name already says.

The geometry goes into one private static helper that takes plain doubles, in the same style as `drawLineSegment` and the double `drawAngle`. Both overloads can then call it: the float one with `vertex`, `target`, `axis1` and `axis2` unpacked, the double one with the start point, centre point and both axes. The helper normalises the two axes itself. It then takes the offset from vertex to target and projects it onto each unit axis with `MathUtil.dotProduct`, the same call the double overload already uses. From the two scalars, t1 and t2, it builds the in-plane direction t1·n1 + t2·n2. For the orthogonal frame axes this is exactly the projection of the target onto the plane of the arms.

The arc runs from the arm on the target's side to that in-plane direction. The start direction is n1 when t1 is not negative and −n1 otherwise, so the arc never wraps the long way round to the far half of the arm. The end direction is the normalised in-plane vector. The sweep angle is the arccosine of their dot product. I clamp that dot product to [−1, 1] first, because rounding can push it just past one and `Math.acos` would return NaN.

For the points I use spherical interpolation between the two unit directions. At fraction f the point is the vertex plus radius times (sin((1−f)θ)·from + sin(fθ)·to) / sin θ. Unlike an angle built from a guessed perpendicular, this stays in the plane of the two directions and needs no extra cross product. It divides by sin θ, so a sweep of nearly zero or nearly π must be skipped rather than drawn. A sweep of zero means the target lies on the arm, which needs no arc. For orthogonal axes π cannot occur, but I still guard against it.

The number of points follows the angle. One segment per five degrees, with a floor of two segments, keeps a 90° arc smooth with 18 segments and keeps a 10° arc from being over-drawn. The radius is a fraction of the in-plane distance to the target, 0.35 by default. A fixed world-space radius would look huge on small parts and vanish on large ones, while a fraction keeps the arc in proportion to the rectangle that the existing outline draws.

The fraction becomes an instance setting with a getter and setter, next to the other display options, and the constructor sets it to the default. The setter rejects values that are not positive and finite, with an `IllegalArgumentException`. A zero, negative or NaN radius would otherwise collapse the arc or scatter NaN points into the scene graph. `reset()` clears the baseline, extension and arc flags and the pivot. I leave the fraction alone there, since it is a preference rather than per-measurement state, just as `precision` is not touched by `reset()`. When no instance exists, the static path falls back to the default constant.

The arc is drawn with `LineDrawer.drawPolyline` and the same flags and appearance arguments the outline in each overload already uses. It takes the same name string as that overload's outline, `STRINGS[16]` in the float overload and `STRINGS[19]` in the double one. Whatever visibility or grouping that name drives then treats the arc like the rest of the angle graphic. I pass the name through as a parameter and do not pick a new one. The arc is added after the existing outline, so the order of the nodes already produced does not change.

Degenerate inputs the helper must handle: an axis of zero length, where I return before dividing; a target at the vertex or on the line through it normal to the plane, where the in-plane length is below the epsilon and nothing is drawn; and the near-0 or near-π sweep above. In the float overload the existing null checks still come first, so the helper never sees null points. The double overload already divides by the axis magnitudes before my call, so a zero axis is a problem there already, but my helper does not add another NaN path.

A worked case: vertex (0,0,0), target (2,0,2), axes X = (1,0,0) and Z = (0,0,1), arc switch on, default fraction. Today the call draws the two arms, the lines from the target to (2,0,0) and (0,0,2), and the outline through those corners, and nothing else. With the change, t1 = 2 and t2 = 2, and the in-plane vector is (2,0,2) with length about 2.828. The sweep runs from (1,0,0) to (0.7071,0,0.7071), so θ is 45° and there are 9 segments. The radius is about 0.99, so the arc starts near (0.99,0,0) and ends near (0.70,0,0.70).

A second case: target (−3,0,0) on the same axes. Here t1 = −3 and t2 = 0. The start direction flips to (−1,0,0) and the end direction is also (−1,0,0), so θ is 0 and no arc is drawn. Without the sign flip the sweep would have been the 180° case, the sine would be almost zero, and the points would be thrown to enormous coordinates.

Tests should pin down these behaviours. With the switch off, each overload produces exactly the nodes it produces today. With it on, an orthogonal 45° case yields a polyline whose end points lie at the configured fraction of the in-plane distance, in the expected directions. A negative t1 arcs on the negative side of the arm. A target on an arm, a target at the vertex and a zero axis all add nothing. The setter throws for 0, −1, NaN and infinity, and accepts 0.5.

@@ -22,6 +22,7 @@
 	private boolean showBaseline;
 	private boolean showExtensions;
 	private boolean showArc;
+	private double arcRadiusFraction;
 	private Item2 pivot;
 	private Object userData;
 	private Settings2 points;
@@ -46,6 +47,12 @@
 	private static DimensionDrawer instance;
 	private static final String[] STRINGS;
 
+	/** Default arc radius, as a fraction of the in-plane distance from vertex to target. */
+	private static final double DEFAULT_ARC_RADIUS_FRACTION = 0.35;
+	/** Angular step between consecutive arc points. */
+	private static final double ARC_STEP = Math.toRadians(5.0);
+	private static final double ARC_EPSILON = 1.0e-6;
+
 	static {
 		// decodes the packed string table
 		String[] strings = new String[43];
@@ -183,6 +190,25 @@
 		this.showArc = showArc;
 	}
 
+	public double getArcRadiusFraction() {
+		return this.arcRadiusFraction;
+	}
+
+	public void setArcRadiusFraction(double arcRadiusFraction) {
+		if (!(arcRadiusFraction > 0.0) || Double.isInfinite(arcRadiusFraction)) {
+			throw new IllegalArgumentException("arc radius fraction must be a positive finite number: " + arcRadiusFraction);
+		}
+		this.arcRadiusFraction = arcRadiusFraction;
+	}
+
+	private static boolean isArcShown() {
+		return instance != null && instance.isShowArc();
+	}
+
+	private static double currentArcRadiusFraction() {
+		return instance != null ? instance.getArcRadiusFraction() : DEFAULT_ARC_RADIUS_FRACTION;
+	}
+
 	public void setShowPlanes(boolean showPlanes) {
 		this.showPlanes = showPlanes;
 	}
@@ -250,6 +276,7 @@
 		this.showExtensions = false;
 		this.showArc = false;
 		this.pivot = null;
+		this.arcRadiusFraction = DEFAULT_ARC_RADIUS_FRACTION;
 
 		this.showPlanes = false;
 		this.showNormals = false;
@@ -450,6 +477,11 @@
 		points.add(p2);
 		
 		LineDrawer.drawPolyline(where, points, color, STRINGS[16], false, true, appearance, fadeout, outline, id);
+		
+		if (DimensionDrawer.isArcShown()) {
+			DimensionDrawer.drawAngleArc(where, vertex.x, vertex.y, vertex.z, target.x, target.y, target.z, axis1.x, axis1.y, axis1.z, axis2.x, axis2.y, axis2.z, color,
+					STRINGS[16], appearance, fadeout, outline, id);
+		}
 	}
 
 	public static void drawAngle(Group root, double startPointX, double startPointY, double startPointZ, double centerPointX, double centerPointY, double centerPointZ,
@@ -494,6 +526,78 @@
 		polyline.add(new Point3f((float) arc1X, (float) arc1Y, (float) arc1Z));
 		
 		LineDrawer.drawPolyline(root, polyline, rgbBuffer, STRINGS[19], false, true, group, fadeout, out, name);
+		
+		if (DimensionDrawer.isArcShown()) {
+			DimensionDrawer.drawAngleArc(root, startPointX, startPointY, startPointZ, centerPointX, centerPointY, centerPointZ, axisOfRotationX1, axisOfRotationY1,
+					axisOfRotationZ1, axisOfRotationX2, axisOfRotationY2, axisOfRotationZ2, rgbBuffer, STRINGS[19], group, fadeout, out, name);
+		}
+	}
+
+	/**
+	 * Draws an arc around the vertex, sweeping from the first arm (on the side of the target) to the in-plane direction of the target. Nothing is drawn for
+	 * degenerate input: a zero axis, a target without in-plane offset, or a sweep of (nearly) zero or a half turn.
+	 */
+	private static void drawAngleArc(Group where, double vertexX, double vertexY, double vertexZ, double targetX, double targetY, double targetZ, double axisX1,
+			double axisY1, double axisZ1, double axisX2, double axisY2, double axisZ2, Color color, String name, Appearance3 appearance, boolean fadeout,
+			boolean outline, String id) {
+		double len1 = Math.sqrt(axisX1 * axisX1 + axisY1 * axisY1 + axisZ1 * axisZ1);
+		double len2 = Math.sqrt(axisX2 * axisX2 + axisY2 * axisY2 + axisZ2 * axisZ2);
+		if (len1 < ARC_EPSILON || len2 < ARC_EPSILON) {
+			return;
+		}
+		
+		double n1X = axisX1 / len1;
+		double n1Y = axisY1 / len1;
+		double n1Z = axisZ1 / len1;
+		double n2X = axisX2 / len2;
+		double n2Y = axisY2 / len2;
+		double n2Z = axisZ2 / len2;
+		
+		double dX = targetX - vertexX;
+		double dY = targetY - vertexY;
+		double dZ = targetZ - vertexZ;
+		double t1 = MathUtil.dotProduct(dX, dY, dZ, n1X, n1Y, n1Z);
+		double t2 = MathUtil.dotProduct(dX, dY, dZ, n2X, n2Y, n2Z);
+		
+		// for the orthogonal frame axes this is the projection of the target onto the plane of the arms
+		double inX = t1 * n1X + t2 * n2X;
+		double inY = t1 * n1Y + t2 * n2Y;
+		double inZ = t1 * n1Z + t2 * n2Z;
+		double inLen = Math.sqrt(inX * inX + inY * inY + inZ * inZ);
+		if (inLen < ARC_EPSILON) {
+			return;
+		}
+		
+		// start on the half of the first arm that faces the target
+		double sign = t1 < 0.0 ? -1.0 : 1.0;
+		double fromX = sign * n1X;
+		double fromY = sign * n1Y;
+		double fromZ = sign * n1Z;
+		double toX = inX / inLen;
+		double toY = inY / inLen;
+		double toZ = inZ / inLen;
+		
+		double cos = Math.max(-1.0, Math.min(1.0, fromX * toX + fromY * toY + fromZ * toZ));
+		double theta = Math.acos(cos);
+		if (theta < ARC_EPSILON || Math.PI - theta < ARC_EPSILON) {
+			return;
+		}
+		double sin = Math.sin(theta);
+		double radius = inLen * DimensionDrawer.currentArcRadiusFraction();
+		int segments = Math.max(2, (int) Math.ceil(theta / ARC_STEP));
+		
+		List<Point3f> arc = new ArrayList<Point3f>(segments + 1);
+		for (int i = 0; i <= segments; i++) {
+			double f = (double) i / segments;
+			double a = Math.sin((1.0 - f) * theta) / sin;
+			double b = Math.sin(f * theta) / sin;
+			double px = vertexX + radius * (a * fromX + b * toX);
+			double py = vertexY + radius * (a * fromY + b * toY);
+			double pz = vertexZ + radius * (a * fromZ + b * toZ);
+			arc.add(new Point3f((float) px, (float) py, (float) pz));
+		}
+		
+		LineDrawer.drawPolyline(where, arc, color, name, false, true, appearance, fadeout, outline, id);
 	}
 
 	public Point3d[] computeEndpoints(Point3f anchor1, Point3f measured1, Point3d anchor2, Vector3d measured2, Point3d distanceVector, CoordinateSpace anchor) {
